Let the cell A episode presenter take an upper limit on call-to-action buttons when it is constructed. Today the module config alone decides how many buttons an episode cell asks for, so an app that wants episodes kept to one button has to lower the configured count itself. An episode should use the configured count or the limit, whichever is smaller, and the divider should be decided from that same number. A limit of zero means no buttons are built, and a negative limit is rejected with an IllegalArgumentException. Presenters constructed as they are today must behave exactly as before.

The presenter reads its button count straight from moduleConfig.getNumberOfCtas() into a local called numberOfCtas. That number decides whether any buttons are built, goes to the helper together with the mapped actions, and is later the first argument of setDividerVisibility. Nothing between the config and those uses lets the presenter have its own say. The constructor takes only the helper and the button factory, so whoever assembles the presenters has no way to express a preference for episodes.

That matters because the config belongs to the module, not to the kind of asset shown in it. Other presenters probably fill the same kind of module from the same config, so lowering the configured count to quieten episodes would likely affect them as well. The need is specific to episodes, and the class that handles episodes is the natural place to hold it. The limit is also a fixed choice for the app rather than something that varies per asset, which makes it a constructor argument and not a parameter of onReady.

I considered trimming the list of mapped actions instead of the count. That is the worse route: the count already exists to tell the helper how many buttons are wanted, and a shortened list paired with an unchanged count would have the two disagreeing. Taking the smaller of the configured count and the limit at the point where numberOfCtas is assigned keeps one number in play, and every later use picks it up without further work. The helper then sees the same sort of input it gets today when the config itself asks for fewer buttons than there are actions.

The two-argument constructor has to stay, since GridTapeIocModule builds the presenter with exactly the helper and the factory and hands it to the presenter factory. I make it delegate to a three-argument one with Integer.MAX_VALUE as the limit. The minimum of any int and Integer.MAX_VALUE is that int, so the existing construction yields the configured count unchanged, including a zero or negative one. I prefer this to a sentinel such as -1, because it needs no extra branch and leaves negative values free to be treated as mistakes.

Take a config that asks for 3 buttons. Under the present lines numberOfCtas is 3, the positive check passes and 3 goes on to the helper and the divider. With a limit of 1, numberOfCtas becomes 1, the check still passes, and both later uses receive 1. With a config of 2 and a limit of 5 the result is 2, so the limit never raises what the config asks for. With a config of 3 and a limit of 0 the result is 0 and the block that builds buttons is skipped.

Zero deserves a little care. It takes the same path as a configured count of 0 does now: no buttons are built, and this method does not touch the container in that branch. If a view holder can arrive with buttons left from an earlier asset, they would stay, just as they would today with a zero config; whether recycling clears them still has to be checked, but it is not a new condition. A negative limit has no sensible meaning, and silently treating it as zero would hide a wiring error, so the constructor throws IllegalArgumentException with the offending value in the message.

The divider is the place where a careless version would go wrong. If only the button-building step were limited, the divider would be decided from a count of 3 while the cell was asked for 1 or none, and a cell limited to 0 could be given a divider meant to sit beside buttons. Because the local itself holds the limited value, the divider call needs no new argument. I only want a comment there, so that nobody later passes the raw configured count back in. The comment above the positive check also has to stop speaking of the configured count, since that is no longer the number being tested.

A test should use a mocked helper and pin the count passed to it and to the divider call for a limit below, equal to and above the configured count. It should also confirm that a limit of 0 never calls populateCtas while the divider call receives 0, that the two-argument constructor passes the configured count through untouched, and that -1 is refused at construction while 0 is accepted.

@@ -20,10 +20,40 @@
 
 public class CellAEpisodePresenter extends BaseUiModulePresenter {
 
+	/**
+	 * Limit used when none is given. No configured count can exceed it, so the module config alone
+	 * decides how many CTAs are asked for.
+	 */
+	private static final int NO_CTA_LIMIT = Integer.MAX_VALUE;
+
+	/** Upper bound on the CTAs of an episode cell. Never negative. */
+	private final int mMaxCtas;
 	private final CellPresenterHelper mCellPresenterHelper;
 	private CallToActionButtonFactory mCallToActionButtonFactory;
 	
+	/**
+	 * Creates a presenter that asks for as many CTAs as the module config does.
+	 */
 	public CellAEpisodePresenter(CellPresenterHelper cellPresenterHelper, CallToActionButtonFactory ctaFactory) {
+		this(cellPresenterHelper, ctaFactory, NO_CTA_LIMIT);
+	}
+	
+	/**
+	 * Creates a presenter that limits the CTAs of an episode cell, whatever the module config asks
+	 * for. The limit only ever lowers the configured count, it never raises it.
+	 *
+	 * @param cellPresenterHelper helper that writes into the module's views
+	 * @param ctaFactory factory for the CTA buttons
+	 * @param maxCtas largest number of CTAs to ask for; zero builds none
+	 * @throws IllegalArgumentException if maxCtas is negative
+	 */
+	public CellAEpisodePresenter(CellPresenterHelper cellPresenterHelper,
+								 CallToActionButtonFactory ctaFactory,
+								 int maxCtas) {
+		if (maxCtas < 0) {
+			throw new IllegalArgumentException("maxCtas must not be negative: " + maxCtas);
+		}
+		mMaxCtas = maxCtas;
 		mCellPresenterHelper = cellPresenterHelper;
 		mCallToActionButtonFactory = ctaFactory;
 	}
@@ -54,8 +84,9 @@
 		mCellPresenterHelper.setLockVisibility(uiModule, gridAssetVideo.getAuthInfo().requiresAuth(), viewHolder.lock);
 		
 		// CTAs
-		int numberOfCtas = moduleConfig.getNumberOfCtas();
-		// Only a positive configured count builds buttons, and the helper receives both the mapped
+		// The configured count, lowered to this presenter's limit if it is above it.
+		int numberOfCtas = Math.min(moduleConfig.getNumberOfCtas(), mMaxCtas);
+		// Only a positive resulting count builds buttons, and the helper receives both the mapped
 		// actions and that count.
 		if (numberOfCtas > 0) {
 			mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
@@ -89,6 +120,8 @@
 		mCellPresenterHelper.populateSnipe(uiModule, gridAssetVideo.getSnipes(), viewHolder.snipe);
 		
 		// Divider
+		// Takes the limited count rather than the configured one, so that it is decided from the
+		// same number as the buttons above.
 		mCellPresenterHelper.setDividerVisibility(numberOfCtas, 
 												  dataMapper.getCallToActions(gridAssetVideo),
 												  gridAssetVideo.getGeneralInfo().getDescription(),
